The patrol enemy can only ever patrol between the same two spots. Whenever it thinks, it jumps to x 2200 or x 1000 at height 380, whichever matches its facing. A level that places this enemy anywhere else has no way to tell it where to patrol. Every instance ends up in that one corridor, however the level is built.

Level code needs a way to set the two patrol points and the height for each enemy, through a public `setPatrolPoints` call. Enemies that are never configured must behave exactly as they do today.

Right now `think()` returns early when `handleDeath()` is true. Otherwise it branches on `facingLeft`. When `facingLeft` is true it calls `setX(2200)`, otherwise `setX(1000)`, and it calls `setY(380)` in both cases. Only after that does it call `faceTowardPlayer()`. The three numbers are literals inside the method. There is no field behind them and no setter, so a caller cannot change them without subclassing and overriding `think()`. That also means giving up the rest of what `think()` does. For an enemy meant to be dropped into levels, that is the gap to close.

The fix is to store the points on the instance and let a caller replace them. I plan three private fields, `patrolNearX`, `patrolFarX` and `patrolY`. Their initial values are 1000, 2200 and 380, the same literals used now. An enemy that nobody configures therefore lands exactly where it does today. The no-argument constructor is used directly by the engine test and probably through the class reference in `EffectSpawner`, so I leave it untouched. I also add no second constructor. Code that finds enemy constructors reflectively could be thrown by an extra one, and a setter avoids that risk.

The setter takes two x values and a y. The one subtle point is which x belongs to which facing. In the current code, `facingLeft` true picks 2200, the larger x. That matches `update()`, which sets velocity to +`speed` when `facingLeft` is true, so the enemy moves to the far point on the side it walks toward. If the caller passed an explicit "left" and "right" point, it would be easy to hand them over in the wrong order. The enemy would then teleport against its walking direction.

So the setter accepts the two x values in either order. It stores `Math.min` of them in `patrolNearX` and `Math.max` in `patrolFarX`. `think()` then always uses `patrolFarX` when `facingLeft` is true and `patrolNearX` otherwise. This keeps the current relation between facing and the chosen point whatever order the caller uses. `Math` is in `java.lang`, so no import is needed.

Here is an example. With nothing configured, an enemy with `facingLeft` true goes to (2200, 380) on `think()`, and one with `facingLeft` false goes to (1000, 380). This holds before and after the change, because the fields start at those values.

After `setPatrolPoints(3000, 1800, 500)`, `patrolNearX` is 1800, `patrolFarX` is 3000 and `patrolY` is 500. A `facingLeft` enemy then goes to (3000, 500), and the other facing goes to (1800, 500). Calling `setPatrolPoints(1800, 3000, 500)` gives the identical result. Today neither call exists, and the enemy would still go to (2200, 380) or (1000, 380).

If both x values are equal, min and max are the same. The enemy then snaps to one point whichever way it faces. That is a reasonable meaning for a stationary guard, and it needs no special case. I do not clamp y or the x values against level bounds. This class knows nothing about the level, and the current literals are not checked against anything either. The setter changes nothing else. `faceTowardPlayer()` still runs after the snap, and it still compares `player.getX()` with `getX()`. With custom points, the next `think()` may again choose the other point, exactly as the existing comment describes.

I also add small getters for the three values. A test can then check what the setter stored, including the reordering, without driving `think()`. Driving `think()` needs a player and a world, because `handleDeath()` and `faceTowardPlayer()` rely on them. The getters have no other effect.

Several comments describe the fixed points and must stop being false. The file header says `think()` snaps to "one of two fixed points". The inline comment in `think()` names x 2200, x 1000 and y 380 directly. I reword both to refer to the patrol points and mention the defaults. The fields get a doc comment explaining which one goes with which facing.

A test should cover four things. A fresh enemy reports 1000, 2200 and 380 from the getters. `setPatrolPoints(3000, 1800, 500)` reports 1800, 3000 and 500. The swapped argument order reports the same values. Equal x values give equal near and far points. If the test can provide a player far beyond detect range, so that facing does not change, it should also call `think()` with `facingLeft` set both ways. It then checks that `getX()` and `getY()` equal the configured far or near point and `patrolY`. The existing engine assertions about `faceTowardPlayer()`, `animLocked` and `animState` are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Drives a ground enemy that walks without stopping in the direction held by facingLeft while
- * bobbing up and down, and that think() snaps to one of two fixed points before turning it toward
- * the player. update() applies the walk and counts down turnTimer, attackCooldown and flashTimer.
+ * bobbing up and down, and that think() snaps to one of two patrol points (x 1000 and 2200 at y 380
+ * unless setPatrolPoints() moves them) before turning it toward the player. update() applies the
+ * walk and counts down turnTimer, attackCooldown and flashTimer.
  * A surviving hit sets turnTimer to halt the walk, knocks the body back and plays the turn clip,
  * while a fatal hit calls die(). setState() maps state numbers to sprite clips, and
  * PatrolEnemyListener releases animLocked when a locking clip ends. setPlayer() and setWorld()
@@ -64,6 +65,13 @@
     private float attackCooldown;
     private float attackX;
     private float attackY;
+    /**
+     * Points that think() snaps to: patrolFarX while facingLeft is true, patrolNearX otherwise, both
+     * at patrolY. setPatrolPoints() keeps patrolNearX at or below patrolFarX.
+     */
+    private float patrolNearX = 1000;
+    private float patrolFarX = 2200;
+    private float patrolY = 380;
 
     public PatrolEnemy() {
         super();
@@ -117,14 +125,15 @@
         if (handleDeath()) return;
 
 
-        // Each call teleports the enemy to x 2200 when facingLeft is true and to x 1000 otherwise,
-        // both at y 380, and only then rechecks facing, so the next call may pick the other point.
+        // Each call teleports the enemy to patrolFarX when facingLeft is true and to patrolNearX
+        // otherwise, both at patrolY, and only then rechecks facing, so the next call may pick the
+        // other point.
         if (facingLeft) {
-            setX(2200);
-            setY(380);
+            setX(patrolFarX);
+            setY(patrolY);
         } else {
-            setX(1000);
-            setY(380);
+            setX(patrolNearX);
+            setY(patrolY);
         }
         faceTowardPlayer();
 
@@ -293,6 +302,29 @@
         this.player = player;
     }
 
+    /**
+     * Moves the two points think() snaps to. The x values may come in either order; the larger one
+     * is used while facingLeft is true, matching the +speed walk in update(). Without a call the
+     * points stay at x 1000 and 2200, y 380.
+     */
+    public void setPatrolPoints(float firstX, float secondX, float y) {
+        patrolNearX = Math.min(firstX, secondX);
+        patrolFarX = Math.max(firstX, secondX);
+        patrolY = y;
+    }
+
+    public float getPatrolNearX() {
+        return patrolNearX;
+    }
+
+    public float getPatrolFarX() {
+        return patrolFarX;
+    }
+
+    public float getPatrolY() {
+        return patrolY;
+    }
+
     @Override
     public void setPlayerHook(Player player) {
         // setupAttack() refreshes the attack fields first; attackKnockback and shotCount pass
